Decoding a packet always overwrites the JSON tree it is given. Once the byte arrays are in, the placeholders are gone, so a caller that still holds the received payload can neither inspect it as it arrived nor decode it again with different buffers. Encoding already leaves the caller's JSON alone. Callers should be able to ask decoding to do the same: the packet ends up with the decoded data, while the original tree stays exactly as it was, even when decoding fails partway. Existing calls to decode must keep rewriting in place.

Today decode hands packet.data to decodeValue and stores whatever comes back. For a JSONArray, decodeValue reads each element from arr, decodes it and writes it to the same index of the same arr, then returns arr. For a JSONObject it does the equivalent with obj.put(key, decoded). The tree that goes in is therefore the tree that comes out, and every placeholder with a matching buffer has been overwritten by a ByteArray.

The cause is simply that reading and writing share one container at each level. The comment in encodeValue already points out the contrast: encoding builds a new array so that the caller's JSON is not modified, while decodeValue writes into what it is given. Nothing about decoding requires that, but the current signature gives a caller no way to ask for anything else.

Take a packet whose data is an object with name "a.png" and body holding a placeholder with num 0, decoded with a single buffer containing 1, 2, 3. Under the present code packet.data is still the same JSONObject, and its body is now the array 1, 2, 3. If the caller decodes that object again with a buffer containing 9, body is neither a JSONArray nor a JSONObject, so decodeValue returns it untouched and the result is still 1, 2, 3. With the new option set, packet.data becomes a different JSONObject whose body is 1, 2, 3, and the old object still has its placeholder. Putting the old object back into packet.data and decoding with the second buffer then gives 9.

I want the choice to be a third argument, keepInput, on an overload of decode, with the two-argument decode passing false. Switching decode to copying for everybody would be less code, but a caller may hold a reference to the tree and rely on finding the byte arrays in it afterwards. I can't rule that out, and the old behaviour also avoids allocating a second tree. An explicit overload with @JvmStatic keeps the existing method signature as it is for both Kotlin and Java callers.

Inside decodeValue I prefer one walk with a separate write target over a second recursive function. At each container, target is either the container itself or a fresh JSONArray or JSONObject. Reads always come from the original and writes always go to target, which is also what gets returned. With keepInput false, target is the same reference as arr or obj, so the sequence of get and put calls matches today's. A duplicate walker would have to repeat the placeholder rule, and the two could drift apart.

Another way would be to clone the whole tree first and then run the existing in-place code on the clone. That walks everything twice, and a clone made through text would lose any value that is not plain JSON. Building the new tree during the decode needs neither, and it is how encoding already works.

The flag has to reach every recursive call. If a nested call dropped it, the outer object would be new while an inner array was still rewritten in place, which would be worse than no option at all because the damage is easy to miss. Containers without any placeholder are copied too, so the result shares no JSONArray or JSONObject with the input. The byte arrays and other leaf values are shared, not duplicated.

Failure partway is where the option helps most. Suppose a JSONArray holds a placeholder with num 0 followed by a raw null element, for which arr.get(1) throws a JSONException. Today index 0 has already been overwritten when the exception is caught, and the method returns null, leaving the caller with a half-decoded array. With keepInput true the result is still null, but only the discarded target was written to, so the original array is intact.

A placeholder without a matching buffer decodes to null, and putting null under a key in a JSONObject removes that key. In the copying mode this just leaves the key out of the new object. In place, it removes a key from the object whose keys are being iterated, which can make the iterator fail if more keys follow. I leave that path alone, because existing calls are meant to behave as before and it is a separate question.

The packet itself is still modified in both modes: data is replaced and attachments becomes -1, just as encode changes the packet it receives. The comments need to say so, and both existing comments that describe decoding as always in place need a qualification. Tests should pin down that the two-argument call returns the same tree instance, that keepInput true leaves a nested array and object unchanged, that the kept tree can be decoded a second time with other buffers, and that the failing array above keeps its placeholder.

@@ -2,9 +2,10 @@
  * Moves byte arrays out of a packet's JSON payload and puts them back. encode copies the data into
  * a new tree, replacing each ByteArray with a placeholder object that carries _placeholder true
  * and num, its index in the collected buffer list. It then sets attachments to the buffer count
- * and returns the packet together with the buffers. decode rewrites the tree in place, swaps each
- * placeholder for buffers[num], and sets attachments to -1. A JSONException at any level makes
- * that level come back as null.
+ * and returns the packet together with the buffers. decode swaps each placeholder for buffers[num]
+ * and sets attachments to -1. It rewrites the tree in place, unless it is called with keepInput
+ * true: then it builds a new tree, as encode does, and the given one keeps its placeholders. A
+ * JSONException at any level makes that level come back as null.
  */
 package dop
 
@@ -55,7 +56,7 @@
             return place
         } else if (obj is JSONArray) {
             // A new array is built, so the caller's JSON is not modified; decodeValue, by
-            // contrast, writes into the tree it is given.
+            // contrast, writes into the tree it is given unless keepInput is true.
             val newArray: JSONArray = JSONArray()
             val arr = obj
             val length = arr.length()
@@ -93,28 +94,41 @@
         }
     }
 
+    // Rewrites the JSON tree in packet.data in place and returns the same packet.
     @JvmStatic
     fun decode(packet: Packet<Any?>, buffers: Array<ByteArray>): Packet<Any?> {
-        packet.data = decodeValue(packet.data, buffers)
+        return decode(packet, buffers, false)
+    }
+
+    // With keepInput true, the JSON tree that packet.data holds on entry is left as it is, even
+    // if decoding fails partway, and packet.data is set to a new tree. The old tree can then be
+    // decoded again with other buffers. The packet itself is changed in both modes, and the
+    // byte arrays are placed in the result without being copied.
+    @JvmStatic
+    fun decode(packet: Packet<Any?>, buffers: Array<ByteArray>, keepInput: Boolean): Packet<Any?> {
+        packet.data = decodeValue(packet.data, buffers, keepInput)
         packet.attachments = -1
         return packet
     }
 
-    private fun decodeValue(obj: Any?, buffers: Array<ByteArray>?): Any? {
+    private fun decodeValue(obj: Any?, buffers: Array<ByteArray>?, keepInput: Boolean): Any? {
         if (obj is JSONArray) {
             val arr = obj
+            // Elements are always read from arr and written to target; in place, the two are
+            // the same array.
+            val target: JSONArray = if (keepInput) JSONArray() else arr
             val length = arr.length()
             for (i in 0..<length) {
                 try {
                     val data = arr.get(i)
-                    val decoded = decodeValue(data, buffers)
-                    arr.put(i, decoded)
+                    val decoded = decodeValue(data, buffers, keepInput)
+                    target.put(i, decoded)
                 } catch (e: JSONException) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e)
                     return null
                 }
             }
-            return arr
+            return target
         } else if (obj is JSONObject) {
             // Any object whose _placeholder is true is replaced whole, and its other keys are
             // ignored. With two buffers, num 1 yields buffers[1], while num 2 or a missing num
@@ -125,19 +139,23 @@
                     buffers[num]
                 } else null
             } else {
+                // A null result is not stored: put with null removes the key, so a new object
+                // simply lacks it.
+                val target: JSONObject = if (keepInput) JSONObject() else obj
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     var data: Any?
                     try {
                         data = obj.get(key)
-                        val decoded = decodeValue(data, buffers)
-                        obj.put(key, decoded)
+                        val decoded = decodeValue(data, buffers, keepInput)
+                        target.put(key, decoded)
                     } catch (e: JSONException) {
                         logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e)
                         return null
                     }
                 }
+                return target
             }
         }
         return obj
